The collection and message tests barely check what their lists display. Both favourite goods carry the same price and only the second row's price is read. The first message's title is never checked. After a delete or a search, only the number of page requests is counted, so a screen that ignores the new answer still passes. No case deletes more than one item at once.

Please make these tests check the visible content of every row, including after a delete and after a search, and cover deleting several selected goods together. Every existing check should stay.

The collect test builds its two goods from one template in which only goodsId, goodsName and id vary. The price is the literal 99 in both items, and the test reads the price of the row at index 1 only. That assertion proves that some price is formatted with the ¥ sign, but it cannot tell which item a row is bound to. The message test has a similar gap: it reads the title at index 1 and never the one at index 0.

The second gap comes after the list changes. Once the delete has been sent, the test waits until the favourites page has been requested twice, and after the search it waits for the third request. The canned answer for that path stays the same throughout, so the server returns both goods even after c2 has been deleted. The test therefore has no way to notice whether the screen shows the new answer or keeps the old rows.

Two examples show the difference. Suppose an adapter binds the second item to both rows. Under the present lines the row at index 1 reads ¥99 and the test passes. If the goods cost 99 and 88 instead, the same fault gives ¥88 twice, which is not equal to ¥99 followed by ¥88. Now suppose the screen refetches after the delete but drops the answer. Today the request count reaches 2 and the test moves on. With an answer that holds only the first item, the rows still read ¥99 and ¥88 where only ¥99 is wanted, so the wait for that single price fails.

I want one small helper, column, that returns the text of a given view in every row the list currently shows. Comparing a whole list of strings checks the row count, the order and the binding together, and a failed assertEquals prints all the rows at once. I could instead repeat getChildAt with findViewById for each index, but that makes each assertion longer and still misses an extra row unless the count is checked separately.

The helper deliberately does not wait. Straight after rows has returned, the children are bound and measured, so a plain assertEquals on the column is enough. After a reload the situation is different, because the old rows probably stay on screen until the new answer is bound. There the comparison has to sit inside a settle condition. Calling rows with a count is not sufficient for this in general: after the search I expect two rows, and a count alone says nothing about which two goods they are.

The goods JSON is needed by more than one test, so I move it out of the collect test into a function that takes the item number and the price, plus another that wraps the items into a page answer. The fields and the pages value stay as they are, and total follows from the number of items, which is still 2 for the first answer. String templates also remove the need to pass the same number three times to format, and the comment about the three placeholders has to change along with it.

The order of the server answers matters. The page without the deleted item must be registered after the second row is clicked and before the confirm tap, because a successful delete triggers the refetch. In the same way, the search answer must be in place before the text is typed and the search action fires. For the search I use items 20 and 21 at 77 and 66. Both names begin with the typed text 奶粉2, so the answer is a believable one, and neither price occurs in the earlier lists, so stale rows cannot satisfy the condition.

Deleting several goods deserves its own test, because the existing one only ever sends an idList with a single entry. The new case selects both rows and expects c1 and c2 in one request, in row order. I call rows again before each click, since selecting a row may rebind the list. The following page answer holds a third item at 77 rather than nothing at all. An empty answer could bring up some empty-state view, and that is a separate question from the one this test asks.

What I cannot settle from these lines is how the screen orders the ids when several rows are selected. The clicks run from top to bottom, so selection order and list order both give c1 before c2, and the assertion holds for either approach. It does assume that the selection mode allows more than one row, which the array in the request and the batchDelete path strongly suggest.

All the existing checks remain. The toast for an empty selection, the c2 request body, both request counts and the search key are still asserted, and the price and title of the second row become part of the full column comparison. In the message test the expected titles are 通知1 and 通知2, which follow directly from the last argument of each format call. Nothing outside the tests has to change.

@@ -67,6 +67,22 @@
     }
 
     /**
+     * Returns the text of the view with the given id in every row the list shows, top to bottom.
+     * It does not wait. After a reload the old rows may still be there, so read it inside a
+     * settle condition then.
+     */
+    private fun column(list: RecyclerView, id: Int): List<String> =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
+
+    /** One favorite as the server sends it: goodsId gn, a name ending in n, favorite id cn and the given price. */
+    private fun favorite(n: Int, price: Int) =
+        """{"frontCoverImage":"","goodsId":"g$n","goodsName":"奶粉$n","id":"c$n","price":"$price","status":"1","tradeModeCode":"0","nonBatch":"0"}"""
+
+    /** The answer for a favorites page that holds exactly these items. */
+    private fun favoritePage(vararg items: String) =
+        ok("""{"pages":1,"total":${items.size},"pageList":[${items.joinToString(",")}]}""")
+
+    /**
      * DBManager.getAccounts reports through a callback, so n stays null until the callback runs.
      * The settle condition waits for that, which keeps the final non-null assertion from failing
      * on an unfinished read.
@@ -165,31 +181,54 @@
 
     @Test
     fun collectSelectsAndDeletesGoods() {
-        // Each of the three placeholders in the template gets the row number. Row n therefore has
-        // goodsId gn, a name ending in n and favorite id cn, so selecting the second row (index 1)
-        // must send idList ["c2"].
-        val item = """{"frontCoverImage":"","goodsId":"g%s","goodsName":"奶粉%s","id":"c%s","price":"99","status":"1","tradeModeCode":"0","nonBatch":"0"}"""
-        server.put("mmtv2-goods/goods/goodsFavorite/appGoodsFavoritePage", ok("""{"pages":1,"total":2,"pageList":[${item.format(1, 1, 1)},${item.format(2, 2, 2)}]}"""))
+        // The second row (index 1) has favorite id c2, so selecting it must send idList ["c2"].
+        // Every item has its own price, so the price column tells which items are shown.
+        server.put("mmtv2-goods/goods/goodsFavorite/appGoodsFavoritePage", favoritePage(favorite(1, 99), favorite(2, 88)))
         server.put("mmtv2-goods/goods/goodsFavorite/batchDelete", ok("null"))
         val collect = open(CollectActivity::class.java)
         val list = rows(collect, 2)
-        assertEquals("¥99", list.getChildAt(1).findViewById<TextView>(R.id.tv_price).text.toString())
+        assertEquals(listOf("¥99", "¥88"), column(list, R.id.tv_price))
         // tv_toggle switches the list into selection mode. Confirming with nothing selected gives
         // a toast and sends no delete.
         collect.tap(R.id.tv_toggle)
         collect.tap(R.id.tv_confirm)
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast())
         rows(collect, 2).getChildAt(1).performClick()
+        // The refetch after the delete gets a page without the deleted item.
+        server.put("mmtv2-goods/goods/goodsFavorite/appGoodsFavoritePage", favoritePage(favorite(1, 99)))
         collect.tap(R.id.tv_confirm)
         settle("nothing deleted") { server.requests("mmtv2-goods/goods/goodsFavorite/batchDelete").isNotEmpty() }
         assertEquals("[\"c2\"]", sent("mmtv2-goods/goods/goodsFavorite/batchDelete", 0).getJSONArray("idList").toString())
         // A successful delete refetches the page, making a second request. The search action then
         // makes a third request, whose key is the typed text.
         settle("list not reloaded") { server.requests("mmtv2-goods/goods/goodsFavorite/appGoodsFavoritePage").size == 2 }
+        settle("deleted goods still shown") { column(list, R.id.tv_price) == listOf("¥99") }
+        // The search is answered with two other items, whose names both begin with the typed text.
+        server.put("mmtv2-goods/goods/goodsFavorite/appGoodsFavoritePage", favoritePage(favorite(20, 77), favorite(21, 66)))
         collect.type(R.id.edit_query, "奶粉2")
         collect.findViewById<TextView>(R.id.edit_query).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         settle("search not sent") { server.requests("mmtv2-goods/goods/goodsFavorite/appGoodsFavoritePage").size == 3 }
         assertEquals("奶粉2", sent("mmtv2-goods/goods/goodsFavorite/appGoodsFavoritePage").getString("key"))
+        settle("search answer not shown") { column(list, R.id.tv_price) == listOf("¥77", "¥66") }
+    }
+
+    @Test
+    fun collectDeletesAllSelectedGoodsInOneRequest() {
+        // Both rows are selected before confirming, so a single request must name both ids. The
+        // refetch then gets a page with only a third item, which must replace the two rows.
+        server.put("mmtv2-goods/goods/goodsFavorite/appGoodsFavoritePage", favoritePage(favorite(1, 99), favorite(2, 88)))
+        server.put("mmtv2-goods/goods/goodsFavorite/batchDelete", ok("null"))
+        val collect = open(CollectActivity::class.java)
+        val list = rows(collect, 2)
+        collect.tap(R.id.tv_toggle)
+        rows(collect, 2).getChildAt(0).performClick()
+        rows(collect, 2).getChildAt(1).performClick()
+        server.put("mmtv2-goods/goods/goodsFavorite/appGoodsFavoritePage", favoritePage(favorite(3, 77)))
+        collect.tap(R.id.tv_confirm)
+        settle("nothing deleted") { server.requests("mmtv2-goods/goods/goodsFavorite/batchDelete").isNotEmpty() }
+        assertEquals("[\"c1\",\"c2\"]", sent("mmtv2-goods/goods/goodsFavorite/batchDelete", 0).getJSONArray("idList").toString())
+        settle("deleted goods still shown") { column(list, R.id.tv_price) == listOf("¥77") }
+        assertEquals(1, server.requests("mmtv2-goods/goods/goodsFavorite/batchDelete").size)
     }
 
     @Test
@@ -200,7 +239,7 @@
         server.put("mmtv2-misc/sysMessage/appMsgPage", ok("""{"pages":1,"total":2,"pageList":[${msg.format(1, 1, 1)},${msg.format(2, 0, 2)}]}"""))
         val messages = open(MessageActivity::class.java)
         val list = rows(messages, 2)
-        assertEquals("通知2", list.getChildAt(1).findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(listOf("通知1", "通知2"), column(list, R.id.tv_title))
         list.getChildAt(1).performClick()
         assertEquals("m2", next(messages, WebInfoActivity::class.java).intent.getStringExtra("EXTRA-ID"))
         assertEquals(Activity.RESULT_CANCELED, shadowOf(messages).resultCode)
